The image folder list always shows every folder it is given. On a phone with many folders, finding one means scrolling through all of them. We want a screen to be able to narrow the list to folders whose name contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is cleared.

While the list is narrowed, a screen must be able to ask the adapter which folder sits in a given row; today that answer is always null. Screens that never narrow the list keep the rows they show now.

The adapter has a single source of rows, listData, and it uses that list directly everywhere: getCount reports its size, and getView reads folder_name, img_count and img_path from listData.get(position). Nothing stands between what the screen hands over and what the list view draws, so the only way to show fewer folders today is to change the list itself or build another adapter. Besides that, getItem returns null for every position, so a screen can only learn which folder was tapped by indexing its own list with the row position.

That second point matters as soon as rows can be left out. Position and index in listData agree only while every folder is drawn. Once some are hidden, row 0 may be the folder at index 1 or index 20, and a screen that looks in its own list opens the wrong one. So narrowing the rows without fixing getItem would be a trap, and I treat the two as one feature: the adapter picks the rows, so the adapter must say what is in them.

The obvious platform route is Filterable with a Filter subclass. I decide against it because Filter does its matching on a worker thread, while listData is a plain list that belongs to the screen and may be altered on the main thread in the meantime. I would need to copy or lock a list I do not own. Matching a folder name is a substring test over maps already in memory, and a phone probably has at most a few hundred image folders, so doing it directly on the main thread is simple and cheap. The public entry point is therefore one method, setNameFilter, which takes a CharSequence so that text from an input field can be passed in as it comes.

I also do not want to remove entries from listData, or to replace it with a copy at construction. Both screens that use this adapter construct it with their own list, and one of them keeps the adapter in a variable, so it may well add folders later and notify. A copy would break that silently. Instead I keep a second list, matches, which is null while no filter is set, and a small helper, shownData, that returns listData in that case and matches otherwise. With no filter, every read still goes to the very same list object as now.

A filter that is set while folders are still being added needs some care. If the matches were computed only when the text changes, a folder added afterwards would not appear until the user typed again. I override notifyDataSetChanged so that it works out the matches afresh before calling the superclass, and setNameFilter simply stores the text and calls it. Any screen that already notifies after changing its list then gets correct rows with the filter on, and there is only one place where matches is assigned.

Take three folders named Camera, Screenshots and Download, in that order. Under the present lines getCount is 3, getItem(0) is null and row 0 draws Camera, whatever the user is looking for. With the filter set to " SHOT ", the text is trimmed and lower-cased to "shot", only Screenshots contains it, getCount becomes 1, getItem(0) returns the Screenshots map and row 0 draws its name, count and thumbnail. Setting the filter to an empty string brings matches back to null and the count back to 3.

The null list needs to keep working, since the comment in getCount says that the adapter may be built before any folders exist. shownData can return null when no filter is set, so getCount keeps its null check on that result. When a filter is set over a null list, the search yields an empty list and the count is again 0. A map without a folder_name cannot match any text, so it is skipped while a filter is on rather than causing a crash; without a filter it is drawn as before.

For getItem I keep null for a position outside the rows. Nothing that calls it with a stray position today gets an exception, and I see no reason to introduce one. Inside the range it now returns the row's map, which is a visible change even for a screen that never filters. It is hard to see anyone depending on the null, but any click handler on these lists should still be checked: one that indexes its own list stays right until that screen starts to filter, and must move to getItem then.

Case folding uses Locale.ROOT on both the typed text and the folder name. With the default locale, a phone set to Turkish would lower-case a capital I to a dotless letter, so the typed text "in" would fail to find a folder named INBOX. Folder names in scripts without case, Chinese for instance, pass through unchanged and match as plain substrings. In getView I fetch the row's map once and read the three keys from it, so the texts and the thumbnail cannot come from different lists; the size, crop and placeholder settings of the Glide call are not touched.

A test should pin down the unfiltered case first: the count equals the list size, and adding a map to the list followed by a notification raises it. Then it should cover a match in different case with spaces around the text, a text that matches nothing giving a count of 0, and null and blank text both restoring all rows. The most valuable check is that getItem(0) under a filter returns the matching map and not the first one in the list. Last, a folder added while a filter is set should show up after notifyDataSetChanged only if its name matches.

@@ -3,7 +3,8 @@
  * keys "folder_name", "img_count" and "img_path". getView inflates img_list_item only when no
  * recycled row is offered, caches its three child views in an ImgViewHolder stored as the row's
  * tag, and on every bind sets the two texts and has Glide load the folder's image file into the
- * thumbnail.
+ * thumbnail. A name filter can narrow the rows to the folders whose name contains a text; positions
+ * then count the rows shown, and getItem gives the map behind such a row.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -20,11 +21,17 @@
 import com.jalmetec.smartfamily.ui.activity.home.publicrepairs.Variable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ImgListAdapter extends BaseAdapter {
     List<HashMap<String, String>> listData;
+    // Trimmed and in lower case; empty means that no filter is set.
+    private String nameFilter = "";
+    // The rows of listData that pass the filter, or null while no filter is set.
+    private List<HashMap<String, String>> matches;
 
     public ImgListAdapter(List<HashMap<String, String>> listData) {
         this.listData = listData;
@@ -34,12 +41,14 @@
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before any folders exist and
         // getView is then never called.
-        return listData== null ? 0:listData.size();
+        List<HashMap<String, String>> shown = shownData();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With a filter set, a row's position is no longer its index in listData.
+        return position >= 0 && position < getCount() ? shownData().get(position) : null;
     }
 
     @Override
@@ -61,13 +70,14 @@
         }
 
         //赋值
-        vh.vFolderName.setText(listData.get(position).get("folder_name"));
+        HashMap<String, String> folder = shownData().get(position);
+        vh.vFolderName.setText(folder.get("folder_name"));
         // The Glide call below decodes the file square at half of Variable.WIDTH, crops to fill,
         // skips the disk cache and shows ic_jia both while loading and on failure; with a WIDTH of
         // 1080 the thumbnail is decoded at 540 by 540.
-        vh.vImgCount.setText(listData.get(position).get("img_count"));
+        vh.vImgCount.setText(folder.get("img_count"));
         //Glide
-        Glide.with(Utils.getContext()).load(new File(listData.get(position).get("img_path")))
+        Glide.with(Utils.getContext()).load(new File(folder.get("img_path")))
                 .override(Variable.WIDTH/2,Variable.WIDTH/2)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -76,6 +86,39 @@
                 .into(vh.vFirstImgview);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all folders again.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here takes in folders added to or removed from listData under a filter.
+        matches = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HashMap<String, String>> findMatches() {
+        List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        if(listData != null){
+            for (HashMap<String, String> folder : listData) {
+                String name = folder.get("folder_name");
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                    result.add(folder);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<HashMap<String, String>> shownData() {
+        return matches == null ? listData : matches;
     }
 
     private class ImgViewHolder {
